The recording views in the network tests keep only the most recent call of each name. If a presenter reports the same result to its view twice, the second call silently replaces the first and the test still passes. On screen that would mean a callback handled twice, so the tests should catch it.

Please make both presenter tests, the one with live answers and the one with the server stopped, fail when any view method has been called more than once. The failure should show which method it was and what it received each time. All existing checks must stay.

Each view in these tests is a proxy whose handler does `got.put(tag + m.getName(), ...)`. `got` is a plain `HashMap`, so a key holds one value, and a second call under the same key replaces the first without a trace. The comment on `got` already says that such calls overwrite each other, but it treats this only as a reason to choose different tags. It is also a blind spot: the tests can tell that a method was called, but not how often.

Take `onCallbackSuc` in the live test. Suppose the presenter delivers a string containing `"Count":1` twice. Today `got` ends up with one `onCallbackSuc` entry, its size is the same as after a single delivery, and the `contains` assertion passes. The failure test has the same gap. If `accountCheckedResult` arrives twice with Code `-1` and the same message, the loop reads the surviving value, compares it with the expected text once and is satisfied.

I want to keep `got` exactly as it is, because the assertions read single values from it and the tests wait on its size. Turning its values into lists would touch every one of those reads for no benefit to them. Throwing from the handler on a second call is tempting, but the exception would surface inside the presenter's callback, where it could be swallowed or appear as an unrelated failure. A separate record that the test inspects itself is more predictable.

So I add a second map, `calls`, which holds a list of values per key. The handler computes the key and the value once, appends the value to the list in `calls`, and then puts it in `got`. The order matters slightly: whenever an entry is present in `got`, its counterpart is already in `calls`, so a test that has finished waiting on `got` never finds `calls` lagging behind. The rule for storing arguments is unchanged: `""` for none, the value itself for one, a list for several.

A small helper, `repeatedCalls`, copies `calls` and drops every key with fewer than two values. Both presenter tests compare its result with an empty map. I prefer returning the map over returning a boolean or a count, because the assertion message then contains the key and the values. For the doubled `onCallbackSuc` it would show that key with both strings, which tells the reader straight away whether the same answer was delivered twice or two different ones were. I use a `TreeMap` so that several offenders are printed in a stable order.

The tag is still part of the key in `calls`, which is what I want. Two views that share a method name but have different tags are separate recipients, and one call on each is not a repetition. Two views with the same tag and the same method name would count as one, just as they already collide in `got`. That is acceptable, since the tags exist to keep such views apart.

There is a limit to this check. It runs as the last step of each presenter test and sees only what has arrived by then, so a duplicate delivered later still goes unnoticed. Waiting an arbitrary extra period would slow both tests and still prove nothing, so I leave that out. Putting the check after the other assertions also means that a wrong value is reported first, with its existing message.

Since the check normally compares against an empty map, a broken recorder could make it pass for ever. I therefore pin it down with a test of its own, using `Runnable` as the view type, which needs neither a presenter nor a request. One `run` on a view tagged `a` and one on a view tagged `b` must give no repetition. A second `run` on the first must leave `got` at two entries while `repeatedCalls` returns `arun` with two empty strings. The opening comment of the file also has to mention both maps, because it currently describes only `got`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive each presenter through TestServer and record what reaches its view.
- * Every view is a dynamic proxy that stores each call in got, keyed by tag plus method name. A
+ * Every view is a dynamic proxy that stores the latest call in got, keyed by tag plus method name,
+ * and every call in calls under the same key, so that a repeated call does not go unnoticed. A
  * test then waits until got holds the expected number of entries and compares them. One test runs
  * against live answers and one with the server stopped. The last test feeds each Volley error type
  * straight into VolleyStrRequestManager's listeners and checks both the mapped messages and the
@@ -42,6 +43,11 @@
      * TemplatePresenter views use tags "t" and "s".
      */
     private final Map<String, Object> got = new HashMap<>();
+    /**
+     * The values of all calls under each key of got, in the order they arrived. Unlike got, it keeps
+     * a call that a later one has overwritten.
+     */
+    private final Map<String, List<Object>> calls = new TreeMap<>();
 
     @Before
     public void setUp() {
@@ -59,9 +65,23 @@
         // and otherwise as a list. For example, a two-argument call (0, "99") becomes [0, "99"],
         // matching payCheckResult below. Every call returns null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
-            got.put(tag + m.getName(), a == null ? "" : a.length == 1 ? a[0] : Arrays.asList(a));
+            String key = tag + m.getName();
+            Object value = a == null ? "" : a.length == 1 ? a[0] : Arrays.asList(a);
+            // calls is filled first, so it is never behind when a test has waited for got.
+            calls.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+            got.put(key, value);
             return null;
         });
+    }
+
+    /**
+     * Returns the keys that were called more than once, each with all the values it received. Tests
+     * compare the result with an empty map, so a failure prints the method and its values.
+     */
+    private Map<String, List<Object>> repeatedCalls() {
+        Map<String, List<Object>> repeated = new TreeMap<>(calls);
+        repeated.values().removeIf(values -> values.size() < 2);
+        return repeated;
     }
 
     private <T> T got(String key) {
@@ -128,6 +148,7 @@
         NoticeBean notice = got("onSuc");
         assertEquals("系统公告 1700000000", notice.NoticeTitle + " " + notice.NoticeTime);
         assertTrue(this.<String>got("onCallbackSuc").contains("\"Count\":1"));
+        assertEquals(Collections.emptyMap(), repeatedCalls());
     }
 
     @Test
@@ -150,6 +171,20 @@
             // test expects Code "-1" and the no-connection text as Msg.
             assertEquals(want[i], want[i + 1], v instanceof AccountResult r ? r.Code + r.Msg : v);
         }
+        assertEquals(Collections.emptyMap(), repeatedCalls());
+    }
+
+    @Test
+    public void viewRecordsRepeatedCalls() {
+        Runnable first = view(Runnable.class, "a");
+        first.run();
+        // The same method under another tag is a different key, not a repetition.
+        view(Runnable.class, "b").run();
+        assertEquals(Collections.emptyMap(), repeatedCalls());
+
+        first.run();
+        assertEquals(2, got.size());
+        assertEquals(Collections.singletonMap("arun", Arrays.asList("", "")), repeatedCalls());
     }
 
     @Test
